Every inbound ping, pong or message currently cancels and re-posts the heartbeat check on the main looper. On a busy connection that is a queue scan and a new post per frame, just to push one timer back. Keep the same heartbeat timing with far less per-frame work.

Today each inbound frame goes through resetPing, which zeroes pingCount and calls runPing. runPing calls removeCallbacks and then postDelayed on pinghandler, and that handler runs on the main looper. removeCallbacks walks the message queue, and postDelayed obtains and enqueues a new message. A stream of Text messages, receipts and pongs therefore becomes a steady churn of queue operations on the UI thread. Each frame only wants the next check to land 10 seconds after it. With 50 messages a second there are 50 remove-and-post pairs per second, and 49 of them are overwritten almost at once.

Instead, I will keep one timestamp, pingWindowStart, on the Handler clock (SystemClock.uptimeMillis). runPing stamps it when it schedules a check. resetPing only zeroes the count and stamps the time, and leaves the pending check alone. When pingRunnable wakes on an open socket, it computes pingWindowStart plus 10000 minus now. If that is positive, it re-posts itself for just that remainder and returns without counting. Otherwise it goes on as before: it increments pingCount, sends a ping or tears down at 3. In the same example, 50 frames a second become 100 volatile writes. The check wakes once per window, finds the window started perhaps 20 ms ago, and sleeps another 9980 ms. A silent server still sees checks at 10, 20 and 30 seconds, because runPing restarts the window each time. I considered timestamp comparison inside runPing itself, but runPing also serves onOpen and the ping branch, and those really do need a fresh post.

The cycle must be pending whenever frames arrive. onOpen starts it through runPing, and it keeps itself alive while the socket is OPEN. onClose, onError and the ClientReLogin branch remove it only because the socket is going away. One small difference follows: a frame that slips in after ClientReLogin removed the check no longer revives the cycle, which the old resetPing did. pingWindowStart is volatile because frames stamp it from the socket thread and the looper reads it.

A test should pin down three cases. With no inbound frames, checks still happen at 10-second steps and the teardown comes at the third. A frame at 7 seconds moves the first counted check to 17 seconds and leaves pingCount at 1 then. Frames never add a second pending pingRunnable.

@@ -10,6 +10,7 @@
 package com.jalvivik.aframework.vendor.msg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -135,6 +136,13 @@
         @Override
         public void run() {
             if (client != null && client.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                // Inbound frames only move pingWindowStart, so a check that wakes inside the
+                // current window goes back to sleep for the rest of it without counting.
+                long wait = pingWindowStart + PING_INTERVAL - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    pinghandler.postDelayed(pingRunnable, wait);
+                    return;
+                }
                 // 需要定时ping一下，如果ping不通则执行重连操作
                 pingCount++;
                 Log.e("WebSocketClientManager", "pingCount-----------------------------------------" + pingCount);
@@ -201,18 +209,28 @@
         }
     }
 
+    private static final long PING_INTERVAL = 10000;
+    /**
+     * Start of the current 10-second ping window, on the Handler clock. runPing and every inbound
+     * frame move it; the pending check compares against it when it wakes.
+     */
+    private volatile long pingWindowStart = 0;
+
     /**
      * Same pattern for pings: at most one check is pending, 10 seconds after the latest call.
      */
     private void runPing() {
+        pingWindowStart = SystemClock.uptimeMillis();
         pinghandler.removeCallbacks(pingRunnable);
-        pinghandler.postDelayed(pingRunnable, 10000);
+        pinghandler.postDelayed(pingRunnable, PING_INTERVAL);
     }
 
     // 清理Ping的计数
+    // Called for every inbound frame, so it only restarts the window and leaves the pending
+    // check where it is; that check defers itself when it wakes early.
     private void resetPing() {
         pingCount = 0;
-        runPing();
+        pingWindowStart = SystemClock.uptimeMillis();
     }
 
     /**
